The authentication bean keeps most of its auto and manual review fields typed as Object, and so does commitTime. Numbers in such fields probably come back from JSON as Double, and sometimes as String. Screens that need a review status, the auditor id, a reason or a time as usable values each have to cast the field themselves, and the wrong cast fails at runtime. Each of these fields should also be readable as a whole-number value or as plain text. Unset or unusable values should read as null. The raw getters stay as they are.

DataBean mixes strongly typed members (the card strings, the int statuses and counters) with a run of members declared as Object. These are commitTime, autoAuthStatus, autoAcceptDatetime, autoRejectDatetime, autoRejectReason, autoRebutDatetime, manualAuthStatus, manualAuthDatetime, manualAcceptDatetime, manualRebutDatetime, manualRebutReason and manualAuditorId. Each one has a getter that returns the stored reference as is. The class's own comment says a caller must check or cast the type and that a wrong cast throws ClassCastException at the caller. The comment on getAutoAuthStatus also says a stored value must be cast back before it can be compared with getAuthStatus.

These fields are probably declared as Object because the server sends null for them until a review happens. When a JSON library fills an Object field, it usually produces a Double for any number and a String for any text. So once the automatic check has run, autoAuthStatus most likely holds Double 1.0, not Integer 1. A caller that writes (Integer) getAutoAuthStatus() then gets a ClassCastException. A caller that writes String.valueOf(getCommitTime()) on an epoch-millis number gets "1.5E12" where it wanted "1500000000000". manualAuditorId is explicitly documented as possibly a Number or a String, so every reader of it has to handle both forms.

What I want is one conversion rule per target type, defined once inside DataBean, plus a reader for each Object field. The readers are getAutoAuthStatusValue, getManualAuthStatusValue and getManualAuditorIdValue for the fields that hold codes or ids. The other fields get Text readers: getCommitTimeText, the four auto Text readers and the four manual Text readers. The existing getters and setters stay exactly as they are. Code that already reads the raw Object keeps getting the same reference, and the class still serialises the same way because no field changes type or name.

I considered changing the field types to Integer and String. That would be neater, but it changes what the JSON layer produces for this bean. A server value that arrives in a shape the declared type does not accept could then break parsing of the whole response, not just one field. It would also break every caller that passes an Object to a setter today. Keeping the fields as Object and adding readers on top leaves the stored format and the existing API alone.

The int conversion, toInteger, accepts a Number only when its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So Double 1.0 gives 1, Double 1.5 gives null, and a Long of 2^40 gives null rather than a silently truncated int. NaN fails the wholeness test because NaN never equals Math.rint(NaN). Infinity fails that test as well, because isWhole rules out infinite values before comparing. A String is trimmed and handed to Integer.valueOf. An empty or non-numeric string raises NumberFormatException, which becomes null, so " 2 " gives 2 and "abc" gives null. Any other type gives null.

I chose Integer rather than int as the return type. Null then stays distinguishable from a real status of 0. That matters because the int fields next to these ones already read 0 when unset, and conflating the two would repeat that ambiguity.

The text conversion, toText, returns a String unchanged and null as null. A Number that is whole and inside the long range is written through longValue, which avoids the exponent notation Double.toString produces for large values. Double 1.5E12 therefore becomes "1500000000000" instead of "1.5E12". A fractional number, or anything else, falls back to its own toString, so no information is dropped. For the range check I compare the double against Long.MIN_VALUE and Long.MAX_VALUE. I take the digits from longValue rather than from the double, so an exact Long stays exact.

I use long rather than int for the text path because these fields are mostly datetimes. Epoch milliseconds do not fit in an int, so using toInteger there would turn every real timestamp into null. The shared wholeness test sits in a small isWhole helper so the two conversions cannot drift apart.

The ids follow the int path because authId and userId are already int in this class. An auditor id that does not fit an int would be inconsistent with those anyway. Returning null for it is more honest than wrapping.

Comments need updating, because some of them become false or incomplete. The createTime/commitTime comment says the two cannot be compared without the caller converting commitTime first. It should now point at getCommitTimeText. The comment over the Object fields says a caller must check or cast. It should say that the raw getters still return the value unchanged and a direct cast can still throw, but that the Value and Text readers convert Number and String values instead. The getAutoAuthStatus comment gets a pointer to the new reader. The file header still holds, since every member is still a private field with a pass-through getter and setter.

As for where things go, each reader sits beside its field's getters and setters, grouped where one group ends. The auto Text readers go after setAutoRebutDatetime. The manual status and text readers go after setManualRebutReason. The auditor id reader and the private static helpers go at the end of DataBean. The helpers are static because they touch no instance state, and private because they are not meant to be a general conversion utility for the program.

A test should pin down several things. Double 1.0 in autoAuthStatus gives 1 and Double 1.5 gives null. String " 3 " in manualAuthStatus gives 3. An empty string and a non-numeric string give null. Double 3.0E9 in manualAuditorId gives null because it exceeds Integer.MAX_VALUE. An unset field gives null from both kinds of reader.

On the text side, the test should check that Double 1.5E12 in commitTime gives "1500000000000", that a String reason comes back identical, and that Double 2.5 gives "2.5". It should also assert that the raw getters still return the very same object that was set, so existing callers are unaffected.

@@ -90,7 +90,8 @@
         private int authStatusCardPicture;
         /**
          * createTime is a String while commitTime is an Object, so the two cannot be compared
-         * without the caller converting commitTime first.
+         * directly; getCommitTimeText gives commitTime as text, with a whole number written out
+         * without a fraction or exponent.
          */
         private String createTime;
         private Object commitTime;
@@ -115,8 +116,10 @@
          */
         private int authStatus;
         /**
-         * Fields typed Object accept a value of any type, or null; a caller reading one must check
-         * or cast the type, and a wrong cast throws ClassCastException at the caller, not here.
+         * Fields typed Object accept a value of any type, or null. Their plain getters hand the
+         * value back unchanged, so a direct cast may still throw ClassCastException at the caller;
+         * the Value and Text readers convert Number and String values instead and return null for
+         * an unset or unusable value.
          */
         private Object autoAuthStatus;
         private Object autoAcceptDatetime;
@@ -300,6 +303,13 @@
             this.commitTime = commitTime;
         }
 
+        /**
+         * Reads commitTime as text, or null while it is unset.
+         */
+        public String getCommitTimeText() {
+            return toText(commitTime);
+        }
+
         public int getTimesHeadPhoto() {
             return timesHeadPhoto;
         }
@@ -397,13 +407,20 @@
         }
 
         /**
-         * Returns Object, so a stored Integer 1, for example, must be cast back before it can be
-         * compared with the int from getAuthStatus.
+         * Returns Object, so a stored Integer 1, for example, must be cast back, or read through
+         * getAutoAuthStatusValue, before it can be compared with the int from getAuthStatus.
          */
         public Object getAutoAuthStatus() {
             return autoAuthStatus;
         }
 
+        /**
+         * Reads autoAuthStatus as an int, or null when it is unset or not a whole number.
+         */
+        public Integer getAutoAuthStatusValue() {
+            return toInteger(autoAuthStatus);
+        }
+
         public void setAutoAuthStatus(Object autoAuthStatus) {
             this.autoAuthStatus = autoAuthStatus;
         }
@@ -448,6 +465,26 @@
             this.autoRebutDatetime = autoRebutDatetime;
         }
 
+        /**
+         * The Text readers below return the matching Object field as a String, writing a whole
+         * Number without a fraction or exponent; they return null while the field is unset.
+         */
+        public String getAutoAcceptDatetimeText() {
+            return toText(autoAcceptDatetime);
+        }
+
+        public String getAutoRejectDatetimeText() {
+            return toText(autoRejectDatetime);
+        }
+
+        public String getAutoRejectReasonText() {
+            return toText(autoRejectReason);
+        }
+
+        public String getAutoRebutDatetimeText() {
+            return toText(autoRebutDatetime);
+        }
+
         public int getAutoRebutTimes() {
             return autoRebutTimes;
         }
@@ -496,6 +533,29 @@
             this.manualRebutReason = manualRebutReason;
         }
 
+        /**
+         * Reads manualAuthStatus as an int, or null when it is unset or not a whole number.
+         */
+        public Integer getManualAuthStatusValue() {
+            return toInteger(manualAuthStatus);
+        }
+
+        public String getManualAuthDatetimeText() {
+            return toText(manualAuthDatetime);
+        }
+
+        public String getManualAcceptDatetimeText() {
+            return toText(manualAcceptDatetime);
+        }
+
+        public String getManualRebutDatetimeText() {
+            return toText(manualRebutDatetime);
+        }
+
+        public String getManualRebutReasonText() {
+            return toText(manualRebutReason);
+        }
+
         public int getTimesManualRebut() {
             return timesManualRebut;
         }
@@ -518,5 +578,58 @@
         public void setManualAuditorId(Object manualAuditorId) {
             this.manualAuditorId = manualAuditorId;
         }
+
+        /**
+         * Reads manualAuditorId as an int whether it was stored as a Number or a String, or null
+         * when it is unset, not a whole number or outside the int range.
+         */
+        public Integer getManualAuditorIdValue() {
+            return toInteger(manualAuditorId);
+        }
+
+        /**
+         * Reads an Object-typed field as an int. A Number counts only when it holds a whole value
+         * inside the int range, so 1.0 gives 1 while 1.5 gives null; a String counts only when its
+         * trimmed text parses as a decimal int. Anything else, including null, gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!isWhole(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an Object-typed field as text. A String comes back unchanged and a whole Number
+         * inside the long range is written without a fraction or exponent, so 1.5E12 gives
+         * "1500000000000"; any other value gives its toString, and null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return value.toString();
+        }
+
+        private static boolean isWhole(double number) {
+            return !Double.isInfinite(number) && number == Math.rint(number);
+        }
     }
 }
